The silver armor textures are chosen per item, not by the layer being drawn. Each of the four pieces returns its fixed sheet for every layer type and ignores the renderer's default, even for layer types the silver sheets were never laid out for. The same override is also written out four times, so the rule about which sheet goes where lives in four copies. I want the sheet chosen from the layer type, with humanoid using layer_1 and humanoid leggings using layer_2, and every other layer falling back to the default. One definition should serve all four pieces.

Today registerItemExtensions builds four anonymous IClientItemExtensions, one per silver item. Each anonymous class parses its own ResourceLocation into a final field and returns it from getArmorTexture regardless of stack, type, layer or _default. Helmet, chestplate and boots point at silver_armor_layer_1.png and the leggings point at silver_armor_layer_2.png. The existing comment even says it outright: the result never depends on the arguments.

That is the weakness. The renderer tells us which layer it is drawing through the EquipmentClientInfo.LayerType argument, and the choice between the two sheets really follows the layer type, not the item. The humanoid body layer uses the layer_1 sheet and the humanoid leggings layer uses the layer_2 sheet. By tying the choice to the item instead, the code also overrides _default for any layer type at all. If the silver equipment definition ever gains a non-humanoid layer, such as wings, that layer gets a humanoid sheet stretched over a model it was not drawn for. The four copies also spread one rule across four places, and the same layer_1 path string is parsed three times.

I plan to replace the four anonymous classes with one private static nested class. Its getArmorTexture switches on type. HUMANOID returns the layer_1 constant, HUMANOID_LEGGINGS returns the layer_2 constant, and every other value returns _default unchanged. The two locations become private static final constants on SilverArmorArmor, parsed once at class load. The handler creates one instance of the nested class and registers it for each of the four items, keeping the four separate registerItem calls it already makes.

I considered keeping four extensions and only adding the layer check inside each one. That keeps the duplication and still leaves each item carrying a hard-coded sheet. It would make the two sources of truth disagree if anyone edits one copy. I also considered passing the texture in through a constructor, one instance per item. That keeps the per-item mapping, which is the very thing I want to drop. One class keyed on layer type expresses the rule directly and makes the item irrelevant, which matches how the renderer calls us.

Here are examples under the present lines and the new ones. When the leggings are drawn with type HUMANOID_LEGGINGS, the old code returns silver_armor_layer_2.png because it is the leggings' extension. The new code returns the same file because the type is HUMANOID_LEGGINGS. When the chestplate is drawn with type HUMANOID, both versions return silver_armor_layer_1.png. The two versions differ on other layer types, and when a piece is drawn through the other humanoid layer type. For a chestplate layer of type WINGS, the old code returns silver_armor_layer_1.png and the new code returns whatever _default the renderer passed in.

There is one edge case to check. The new behaviour matches the old for the four pieces only if the game draws the leggings through the HUMANOID_LEGGINGS layer and the other three through HUMANOID. That is probably so for standard humanoid armor, but the silver equipment asset still has to be checked. If it listed the leggings under the plain humanoid layer, they would now render with layer_1. Registering the same instance for several items is safe because the extension holds no per-item state. The old per-instance field moves to shared constants, and the constants are immutable.

The header comment and the Javadoc on registerItemExtensions both describe the old design. One says each extension parses its path and returns it for every lookup, overriding any default. The other says each registerItem call couples one new extension with one item. Both become false, so I will rewrite them to describe the shared extension and the layer-type rule. The remark that only the leggings read layer_2 moves onto the nested class, reworded in terms of layer type. No imports change: EquipmentClientInfo, ResourceLocation, ItemStack and IClientItemExtensions are already imported, and the switch needs nothing else.

A test of the nested class should pin down four cases for getArmorTexture. HUMANOID should give the layer_1 location. HUMANOID_LEGGINGS should give the layer_2 location. Another type such as WINGS should return exactly the _default object passed in. The result should be the same whichever silver ItemStack is supplied. A client smoke check should confirm that all four worn pieces still look as before.

@@ -1,9 +1,9 @@
 /*
- * Provides the worn textures for the four silver armor pieces on the client by registering an
- * extension per item in the client-extension registration event. Each extension parses its path
- * into a final field once, at construction. It then returns that location for every texture
- * lookup, overriding any default the renderer supplies. The helmet, chestplate and boots use
- * layer_1, and only the leggings use layer_2.
+ * Provides the worn textures for the four silver armor pieces on the client by registering one
+ * shared extension for each item in the client-extension registration event. The two sheet
+ * locations are parsed once, into static constants. The extension chooses between them by the
+ * layer type being drawn: the humanoid layer uses layer_1 and the humanoid leggings layer uses
+ * layer_2. For any other layer type it hands back the default the renderer supplies.
  */
 package net.mcreator.anathema.client.renderer.item;
 
@@ -23,46 +23,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class SilverArmorArmor {
+	private static final ResourceLocation SILVER_LAYER_1 = ResourceLocation.parse("anathema:textures/models/armor/silver_armor_layer_1.png");
+	private static final ResourceLocation SILVER_LAYER_2 = ResourceLocation.parse("anathema:textures/models/armor/silver_armor_layer_2.png");
+
 	/**
-	 * Every registerItem call couples one new extension with one silver item, which get() resolves
-	 * when this event is handled.
+	 * A single extension serves all four silver items; each registerItem call couples it with one
+	 * of them, which get() resolves when this event is handled.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/silver_armor_layer_1.png");
+		IClientItemExtensions silverTextures = new SilverArmorTextures();
+		event.registerItem(silverTextures, AnathemaModItems.SILVER_ARMOR_HELMET.get());
+		event.registerItem(silverTextures, AnathemaModItems.SILVER_ARMOR_CHESTPLATE.get());
+		event.registerItem(silverTextures, AnathemaModItems.SILVER_ARMOR_LEGGINGS.get());
+		event.registerItem(silverTextures, AnathemaModItems.SILVER_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The result never depends on the arguments; each layer of this piece is drawn
-				// with the same silver sheet.
-				return armorTexture;
-			}
-		}, AnathemaModItems.SILVER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/silver_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.SILVER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The silver leggings are the only piece that reads the layer_2 image.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/silver_armor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.SILVER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("anathema:textures/models/armor/silver_armor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, AnathemaModItems.SILVER_ARMOR_BOOTS.get());
+	/**
+	 * Picks the silver sheet from the layer being drawn rather than from the item: the humanoid
+	 * layer reads layer_1 and the humanoid leggings layer is the only one that reads layer_2. Any
+	 * other layer type keeps the renderer's default, since neither silver sheet is laid out for it.
+	 */
+	private static class SilverArmorTextures implements IClientItemExtensions {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			return switch (type) {
+				case HUMANOID -> SILVER_LAYER_1;
+				case HUMANOID_LEGGINGS -> SILVER_LAYER_2;
+				default -> _default;
+			};
+		}
 	}
 }
